The face wall only asks for the next page when the user scrolls down. If the first page is too short to fill the screen, or the user confirms, rejects or moves cards until few remain, nothing can scroll, so later pages never load. The pending queue can even announce that everything is done while the server still has more. Keep the wall topped up without needing a scroll.

Paging is driven only by the scroll listener in onCreate. It returns early unless dy is positive, then calls load(false) once the last visible position reaches mAdapter.size() - PREFETCH. That covers a long list being scrolled, but two situations never produce a downward scroll. One is a first page that fits on screen while the reply's has_more still leaves mNextPage above zero. The other is a wall that shrinks because act calls mAdapter.drop(f) after each confirm, reject, split or assign. In the pending queue, clearing cards one by one is the normal way to work, so the second case is common. When the last card goes, act shows "都认完了。" or "这个人名下已经没有脸了。" whether or not mNextPage says more pages exist.

I want one check, run after a page has been appended and after a card has been dropped: if the loaded cards no longer reach PREFETCH items past the last visible position, request the next page. It applies the same test as the scroll listener. It has to run after the grid has laid out the new contents, otherwise findLastVisibleItemPosition reports the old range, so I post it to mList. At the time it runs it also checks isFinishing, mLoading and mNextPage. That keeps the one-request-at-a-time rule. It also means a refresh that starts in between simply wins. I considered making onScrolled accept dy of 0, but RecyclerView does not reliably call it after items are removed, so a direct check is clearer. I am also leaving the scroll listener as it is, so scrolling behaves exactly as before.

In act, the empty-wall hint should appear only when mNextPage is 0 or below. If more pages exist, the posted check sees an empty adapter and calls load(false). That call shows "正在读取…" because the adapter is empty, and the reply then sets the final hint. If a load is already in flight, the check does nothing, and the in-flight reply runs the same check itself when it finishes successfully. The follow-up then in act still runs right after the drop. The fill check is only posted, so split's naming prompt opens first, as the existing comment says.

Two examples. First, page 1 returns 4 faces with has_more 1, which is two rows in the two-column grid. Today nothing happens until the user pulls, and pulling only reloads page 1. With the check, last is 3 and mAdapter.size() - PREFETCH is -2, so page 2 is requested right away. Second, in the pending queue with 30 cards loaded on one page and more pages available, the user confirms cards near the top without scrolling. Once the last visible position reaches mAdapter.size() - PREFETCH, the next page loads. Clearing every card no longer claims the queue is finished while mNextPage is still positive.

One edge case: if the server ever returned an empty page with has_more 1, last would be -1 and the check would keep asking for further pages. That only continues as long as the server keeps claiming more, which seems acceptable. A test should pin down three things: a short first page leads to a second request without any scrolling; dropping the last card with mNextPage above zero triggers a load rather than the done hint; and dropping the last card on the final page still shows the done hint.

@@ -216,6 +216,25 @@
                 } else {
                     mHint.setVisibility(View.GONE);
                 }
+                fillIfShort();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the loaded cards no longer reach PREFETCH items past the screen:
+     * a grid that cannot scroll never fires onScrolled. Posted so the visible range is measured
+     * after the grid has laid out its new contents.
+     */
+    private void fillIfShort() {
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mLoading || mNextPage <= 0) return;
+                GridLayoutManager lm = (GridLayoutManager) mList.getLayoutManager();
+                if (lm == null) return;
+                int last = lm.findLastVisibleItemPosition();
+                if (last >= mAdapter.size() - PREFETCH) load(false);
             }
         });
     }
@@ -339,10 +358,13 @@
                 // The card is dropped before then runs, so a follow-up such as split's naming
                 // prompt sees the updated wall.
                 mAdapter.drop(f);
-                if (mAdapter.size() == 0) {
+                // An empty wall only counts as done when the server has no further page; otherwise
+                // the next page is fetched below and its reply sets the hint.
+                if (mAdapter.size() == 0 && mNextPage <= 0) {
                     mHint.setVisibility(View.VISIBLE);
                     mHint.setText(mPending ? "都认完了。" : "这个人名下已经没有脸了。");
                 }
+                fillIfShort();
                 if (then != null) then.run(res);
             }
         });
